On the gems input screen, typing a number and pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the matching button before the result popup appears. Pressing Done in either number field should give the same result as pressing that field's button: the popup, or the usual warning toast.

Right now a result only appears through onClick, which the two buttons reach via clickListners. The case for R.id.btn_dark_elixer reads edittext_gold. The case for R.id.btn_golden_elixer reads edittext_darkelixir. Each case either calls showResults, shows the "One Field is required" toast for empty text, or shows the "Invalid Value..!" toast when Integer.parseInt throws. The fields have no editor action handling at all. The keyboard's action key therefore only does the platform default, which probably means moving focus or hiding the keyboard. Entering a number and getting its popup always takes an extra tap on a button the keyboard may be covering.

I want the Done action in each field to go through the existing onClick rather than a second copy of the parse and toast logic. The simplest safe way is to call onClick with the paired button, so that v.getId() picks the right case. The pairing has to follow the ids and not the field names. btn_gold holds R.id.btn_dark_elixer, whose case reads edittext_gold, so edittext_gold's Done calls onClick(btn_gold). btn_elixir holds R.id.btn_golden_elixer, whose case reads edittext_darkelixir, so that field's Done calls onClick(btn_elixir). Reusing onClick keeps every message and the showResults title exactly as they are.

The action key has to actually be Done in both fields. By default a single-line field followed by another focusable field usually shows Next, and the first field would never offer Done. So I set IME_ACTION_DONE on both fields in code, next to the listener wiring. I only react to IME_ACTION_DONE and ignore other action ids, including IME_NULL from a hardware Enter. That avoids a single Enter press firing on both key down and key up and stacking two dialogs, since showResults builds a new Dialog on every call. The listener returns false after handling Done. The platform's own Done handling then still runs and closes the soft keyboard, so it does not sit over the popup. Returning true would consume the action and leave the keyboard open. The wiring goes into clickListners, after the button listeners, because loadUI has already found both EditTexts by then. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

Here are a few example cases. With "250" in the first field, pressing Done today gives no popup. With the change it opens the popup showing "     250  x  " under the title "Gems : ", the same as tapping the button. With the second field empty, Done gives "One Field is required". With "3000000000" it gives "Invalid Value..!", because onClick's try block still catches the NumberFormatException. The touch listener on edittext_darkelixir is separate from editor actions, so its interstitial attempts are unchanged.

A test should pin down three things. Done in each field calls the case that reads that same field and not the other one, which is easy to get backwards given the crossed names. An empty field on Done yields the required-field toast and no dialog. Other IME actions do not trigger onClick. The layout probably declares these fields as single-line number inputs, but that still has to be checked, since setImeOptions has no visible effect on a multi-line field.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,31 @@
         rootView.setOnClickListener(this);
         btn_gold.setOnClickListener(this);
         btn_elixir.setOnClickListener(this);
+        // The Done key on the soft keyboard acts like the field's paired button.
+        edittext_gold.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_darkelixir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_gold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // btn_gold carries R.id.btn_dark_elixer, the case that reads edittext_gold.
+                    onClick(btn_gold);
+                }
+                // Not consuming the action lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
+        edittext_darkelixir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // btn_elixir carries R.id.btn_golden_elixer, the case that reads
+                    // edittext_darkelixir.
+                    onClick(btn_elixir);
+                }
+                return false;
+            }
+        });
     }
 
     private void loadUI() {
